The thread probe carries the same code many times over. There are two greeting methods, four methods that throw the wrapped "Failed" error, three clock checks, eight methods that each return a fresh Date, and three empty loops. Each group has identical copies of one body, so a fix or a reworded message must be made in several places, and the copies can drift apart. Every existing method name should stay callable and behave exactly as it does now. Each behaviour should live in one place only, with the other names sharing it.

The class is a bag of stateless helpers, and most of its length is repetition. sayHello and sayHi both print "Hello" and ignore their argument. raiseFailure, throwFailure, signalFailure and triggerFailure each run the same one-line try/catch, which throws a checked Exception with the message Failed and wraps it at once in a RuntimeException. checkClockMonotonic, checkClockSteady and checkClockDrift are the same eight-line comparison of wall-clock readings. currentDate, nowDate, freshDate, timestampDate, systemDate, clockDate, sampleDate and utcDate all build a new Date and return it. spin, idle and pause each run an empty loop from 0 to 9.

The names seem to be used as aliases, probably by code elsewhere in the package that picks whichever name reads best at its call site. Nothing inside the class calls them. That is why the copies exist, and it is also why I cannot simply delete them. They are package-private or public, so other code may rely on any of them. The weakness is the duplicated bodies. Say someone rewords "Time stood still!" or changes how the failure is wrapped. They have to find every copy, and if they miss one, two names that are meant to mean the same thing start to behave differently.

My plan is to make the first method of each group the canonical body and have the others delegate to it. sayHi calls sayHello(args). throwFailure, signalFailure and triggerFailure call raiseFailure(). checkClockSteady and checkClockDrift call checkClockMonotonic(). The seven other Date methods return currentDate(). idle and pause call spin(). Each canonical method already has the explanatory comment for its group, so that comment stays where the real logic lives.

I considered pulling each behaviour out into a new private helper and having every public or package-private name call it, including the first one in each group. That adds five new names and one more level of indirection, and it gains nothing, because the first method of each group is already a perfectly good home for the body. Letting the existing canonical methods own the code keeps the class smaller, and it avoids a wrapper whose only job is to be called by other wrappers.

While I am in currentDate, I can collapse its local variable and return new Date() directly. The comment above it still holds: every call builds a new Date stamped with the current millisecond, so every caller gets its own object. The aliases that now return currentDate() inherit that property, because each call still runs the constructor once. Two calls to nowDate still give two distinct Date instances, as they do today.

Behaviour stays the same for every caller on the paths that matter. sayHi(null) prints "Hello" today, and after the change it passes the null on to sayHello, which never reads args and still prints "Hello". sayHi(new String[0]) behaves the same way. No new null handling is needed, because the argument is never dereferenced on either path. Both methods stay static, so a static call from one to the other compiles without an instance.

For the clock checks, the comment on checkClockMonotonic describes readings of 100, 100 and 101. The first comparison fails, the equality test then compares 101 with 100, and "Ok, time still moving forward" prints. checkClockDrift takes the same three readings in the same order once it delegates, because the readings are all taken inside checkClockMonotonic. So the same input sequence prints the same line. The one extra method call before the first reading is not observable in any meaningful way, since the original code already accepted that the clock moves between readings.

The failure methods need a closer look. The exception type, its message and its cause are unchanged: a RuntimeException whose cause is an Exception with the message Failed. What does change is the stack trace. When someone calls triggerFailure, the trace now shows a raiseFailure frame on top of the triggerFailure frame. I accept that. Nothing should depend on the exact frame list of a deliberately thrown probe failure, and the frame for the name the caller used is still present.

There is one subtle effect of making aliases call other non-final, package-private methods. A subclass in the same package that overrides raiseFailure, currentDate, checkClockMonotonic or spin would now also change the behaviour of the aliases. Before, the aliases were independent. I think no such subclass exists, since the class reads as a fixed probe with no extension points, but it still has to be checked before merging. If one turns up, the aliases would need to be reconsidered.

I also need to keep the comments true. The file header describes what the groups do, and that description still holds. I will add a sentence saying that each behaviour has a single body and the other names delegate to it, so a reader does not go looking for near-identical copies. The comment in raiseFailure gains a line naming the three methods that delegate to it, because that is the first place someone changing the failure would look. The spin comment says the body is empty and produces nothing. It stays accurate, and idle and pause now simply run that same loop.

A test should pin down the equivalences that the refactor now promises. Calling each failure method should produce a RuntimeException whose cause has the message Failed. Each Date method should return a non-null Date that is not the same instance as one returned by a previous call, and whose time falls between readings of System.currentTimeMillis taken just before and just after the call. Capturing standard output around sayHi with null and with a filled array should show exactly one "Hello" line. The clock checks can only be asserted to print one of the three known messages, since the readings are not controllable.

Once this is done, each of the five behaviours has exactly one body. The number of callable names, their signatures, their visibility and their static-ness are all unchanged, and the outputs, messages and exception types are the same for every input they accept today.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so calls share nothing and can run in any order. Static
  * methods print a fixed greeting, some methods always throw a wrapped failure, some compare
  * wall-clock readings and print the result, some return the current instant as a Date, and the
- * rest run empty ten-step loops.
+ * rest run empty ten-step loops. Each behaviour has a single body; the other names in its group
+ * delegate to it, so they cannot drift apart.
  */
 package com.peldenia.mesh.thread.springp;
 
@@ -18,12 +19,13 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void raiseFailure() {
         // The checked Exception is caught at once and wrapped, so callers get an unchecked
         // RuntimeException whose cause holds the message Failed, and no throws clause is needed.
+        // throwFailure, signalFailure and triggerFailure delegate here.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -43,79 +45,57 @@
     }
 
     void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseFailure();
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseFailure();
     }
 
     Date currentDate() {
         // Each call builds a new Date stamped with the current millisecond, so every caller gets
         // its own object.
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date nowDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     void triggerFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseFailure();
     }
 
     Date freshDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date timestampDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date systemDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date clockDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date sampleDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date utcDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     void spin() {
@@ -126,12 +106,10 @@
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
